The information dialog offers a button to put its message on the clipboard, but the usual copy keys do nothing of their own there. People who try Ctrl-C on an error message have to reach for the button instead. Ctrl-C and Ctrl-Insert should copy the whole message, and the button should mention this in a tooltip. Keys the frame already takes as macro keys must keep working as they do now.

Today keyPressed knows two outcomes. Escape goes to pressCloseWindow and is consumed. Every other key is offered to frame.pressMacroKey with its code and modifiers, and is consumed only if the frame accepts it. When the frame declines, the method ends and nothing happens. So the one thing a user most likely wants from a message, copying it, has no key in this method, although the dialog already has a button labelled "Put message on clipboard". The class serves for bad news as well as for the online help and about texts, and an error text is what people tend to paste elsewhere.

I put the copy keys in a third branch, after the frame has had its turn. Testing them next to Escape would be simpler to promise, but it would take Ctrl-C or Ctrl-Insert away from anyone whose frame uses them as a macro key. With the frame first, a key it accepts gives the same result as before, and only a key it declines can become a copy. The price is that a frame which claims Ctrl-C keeps it, and then the tooltip overstates things. Macro keys are probably mostly others, but which ones pressMacroKey accepts still has to be checked.

The branch calls pressPutMessageOnClipboard, so the keys share the dialog's existing copy action and need no clipboard code of their own. The key test goes into a small private method, isCopyKey, which requires the modifiers to equal KeyEvent.CTRL_MASK exactly. Checking only that Control is down would also catch Ctrl-Shift-C and Ctrl-Alt-C, which are different keys. The mask belongs to the same old-style modifier set that e.getModifiers() returns, so the comparison is sound. I keep to Control rather than the platform's menu key, so Command-C on a Mac does not copy; the tooltip names just the two combinations that work.

Take Ctrl-C: the key code is 67 and the modifiers are 2. At present pressMacroKey(67, 2) is called, and if it returns false the event stays unconsumed and nothing is copied. With the new branch the same false leads to isCopyKey(67, 2), which is true, so the message is copied and the event consumed. Ctrl-Shift-C arrives as 67 with modifiers 3; if the frame declines it, it still does nothing. A plain C has modifiers 0 and is likewise left alone.

The comment on keyPressed describes only Escape and macro keys, so it has to mention copying as well. A test should use a frame that declines keys and check that both combinations copy and consume, while C alone and Ctrl-Shift-C do neither. A second case should have the frame accept Ctrl-C and check that the clipboard is untouched. Escape should still close the dialog without the frame being asked.

@@ -40,6 +40,8 @@
         JComponent label = Swing2.multiLineLabel(message, 2, centered, messageSize);
 
         putMessageOnClipboard = newJButton("Put message on clipboard");
+        // The copy keys are handled in keyPressed; the tooltip is the only place that shows them.
+        putMessageOnClipboard.setToolTipText("Ctrl-C or Ctrl-Insert does the same");
         close                 = newJButton("Close");
         // This dialog listens to its own window events, so closing from the title bar goes through
         // the same handling as the Close button.
@@ -73,6 +75,8 @@
     /** 
      * This catches keyPresses from within the dialog:
      * Escape closes the dialog, other keys are offered to the frame as macro keys. 
+     * If the frame does not take the key, Ctrl-C and Ctrl-Insert put the
+     * message on the clipboard.
      */
     public void keyPressed(KeyEvent e) {
 
@@ -84,7 +88,21 @@
             e.consume();
         } else if (frame.pressMacroKey(keyCode, e.getModifiers())) {
             e.consume();
+        } else if (isCopyKey(keyCode, e.getModifiers())) {
+            // The copy keys come after the frame, so a macro on one of them keeps working.
+            pressPutMessageOnClipboard();
+            e.consume();
         } 
+    }
+
+    /** 
+     * This tells if a key is one of the usual copy keys, Ctrl-C or Ctrl-Insert,
+     * with no other modifier held down.
+     */
+    private boolean isCopyKey(int keyCode, int modifiers) {
+        // An exact match keeps combinations such as Ctrl-Shift-C from copying.
+        return modifiers == KeyEvent.CTRL_MASK
+            && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_INSERT);
     }
 
     /**
